Looking up user keys by handle or public key only ever yields the first match, so when several keys fit, the later ones are out of reach without walking the whole list by hand. Let callers continue a lookup past a key they already have. Existing lookups must give the same results as today.

The lookup starts at index 0 on every call and takes only the two criteria, so it has no way to know that the caller has already seen a match. Its own comment says that an empty criterion matches every key and that a handle alone returns the first key with that handle. A loose criterion can therefore fit several keys, yet repeating the call gives the same one each time. The client code walks keys with getCount and getKey; a caller who wants every match would have to do the same and repeat the comparison rules.

I want a three-argument lookup that also takes the previously returned key and considers only the keys after it. The two-argument form stays and passes null, which means start at the beginning. Returning an index instead would also work, but it would make callers handle positions when lookup otherwise deals in key objects. Returning a list of all matches would build a collection even for callers who stop early. Passing the key back fits a simple loop that ends on null.

Take three keys in order: A with handle H, B with handle K and C with handle H. Today lookup(H, null) gives A, however often it is called. Afterwards that call still gives A, lookup(H, null, A) gives C, and lookup(H, null, C) gives null. With two empty criteria and B as the previous key, the answer is C.

The previous key is matched by identity, since two keys may hold equal bytes. It need not fit the criteria itself; it only marks a position. If it is not in the list, nothing after it can be found and the result is null, which the description of the method has to say. The comment about two empty criteria returning the first key needs a qualification too. A test should pin down the A, B, C sequence, a previous key from another list, and that the two-argument call agrees with passing null.

@@ -109,8 +109,18 @@
 		return add(keyHandle, publicKey, counter, "U2F_V2");
 	}
 
-	public final TElU2FUserKey lookup(byte[] keyHandle, byte[] publicKey)
-	{
+	public final /* overload */ TElU2FUserKey lookup(byte[] keyHandle, byte[] publicKey)
+	{
+		return lookup(keyHandle, publicKey, null);
+	}
+
+	/**
+	 * Finds the next matching key after previous, or the first one when previous is null.
+	 * Returns null when no later key matches or previous is not in this list.
+	 */
+	public final /* overload */ TElU2FUserKey lookup(byte[] keyHandle, byte[] publicKey, TElU2FUserKey previous)
+	{
+		boolean started = (previous == null);
 		TElU2FUserKey result = null;
 		TElU2FUserKey key = null;
 		if (FOwner != null)
@@ -122,9 +132,14 @@
 			for (int i = 0; i <= FKeys.getCount() - 1; i++)
 			{
 				key = (TElU2FUserKey) FKeys.getItem(i);
+				if (!started)
+				{
+					started = (key == previous);
+					continue;
+				}
 				// A null or empty criterion matches every key. For example, lookup(handle, null)
 				// returns the first key with that handle, and two empty criteria return the first
-				// key, or null when the list is empty.
+				// key, or null when the list is empty. With previous set, only later keys count.
 				if (((keyHandle != null ? keyHandle.length : 0) > 0) && (SBBufferUtils.compareArrays(keyHandle, key.getKeyHandle()) != 0))
 					continue;
 				if (((publicKey != null ? publicKey.length : 0) > 0) && (SBBufferUtils.compareArrays(publicKey, key.getPublicKey()) != 0))
